A scroll list of MRP groups puts the rows of every company into one list. A screen that works with several companies must either run one filtered query per company or pick the combined list apart again. I want the DAO class to hand out the MRP groups already separated by company, from a single query. It should accept the same order fields and filter as today. Rows should keep their query order, and rows without a company should be collected under an empty company text. The existing scroll lists must not change, and the DAO interface stays as it is for now.

The main getScrollList variant takes order fields and a filter, builds a DBV_scroll_mrp_grpEx from them, runs selByEx and copies every row into a single EFCScrollList. Company is just the first of three cells, next to mrpgrp and stext. Nothing in the method treats it as a boundary, so groups from different companies sit next to each other in whatever order the query gives.

That is fine for one flat list, but awkward for anything that offers groups per company. The company survives only as cell text inside ScrollListData, so a caller has to read it back out of the finished list or ask again for each company with a narrower filter. The second route costs one query per company and requires knowing the companies beforehand. The DAO has each row's company at hand while it builds the list, so this is the cheapest place to separate them.

Take three rows in query order: company 100 with group A1 and text Pumps, company 200 with group A1 and text Valves, and company 100 with group B1 and no text. Today the result is one list with three entries: 100/A1/Pumps, 200/A1/Valves and 100/B1 with an empty text cell. The code A1 appears twice, and only the company and text cells tell the two apart.

With the new getScrollListsByCompany the same rows give a map with two entries. The key 100 comes first and holds A1/Pumps followed by B1 with its empty text; the key 200 holds A1/Valves. Each list still carries the company cell, so an entry looks exactly as it does in the combined list, and getScrollList itself still returns all three rows together.

I considered having the new method call getScrollList and split its result. That would mean reading cells back out of ScrollListData, and each entry is constructed with a reference to the list it belongs to. Moving such an entry into another list would leave it tied to the wrong one. Grouping the DBV_scroll_mrp_grp rows first and building each list from its own rows avoids that problem altogether.

Another option is a query per company, using the filter. It needs a first query to find the companies and then as many again as there are companies, and the data could change in between. A single selByEx call with the caller's filter gives one consistent set of rows, and the grouping is a simple pass over it.

For grouping I use a LinkedHashMap. Companies then appear in the order in which their first row comes back, and rows within a company keep their relative order because they are appended as they arrive. A sorted map would be tempting, but the keys are texts, so 1000 would sort before 200, and it would override an order the caller asked for. Without order fields the sequence is whatever the database returns, as it already is for the combined list.

The row conversion has to be shared, otherwise the two kinds of list could drift apart. I move it into a private toScrollList that takes the rows and creates the EFCScrollList with the Columns and Keys enums. The combined method then only builds the example, runs the query and passes the rows on. The new method calls the same conversion once per company, so columns and key definition are identical in both cases.

The conversion currently repeats the same few lines three times: set val to an empty string, overwrite it with toString if the getter is not null, add the value. The new method needs that very rule a fourth time, because the map key should be the same text as the company cell. A small toCellText keeps the rule in one place. A present company gives its toString, and a missing one gives the empty string.

That settles the row without a company. Dropping it would hide data that the combined list shows, and a null key would force every caller to handle it separately. It goes under the empty text, matching its empty cell. For a row with no company, group C1 and text Misc, the present method yields an entry with an empty company cell, and the new one yields a key of empty text whose list holds that same entry.

An empty result differs slightly in shape. The combined method returns a list that has its columns and no entries, and that remains true. The new method returns an empty map, since there is no company to make a list for. A filter that excludes a company likewise leaves its key out, so callers must expect a missing key rather than an empty list. I state that in the Javadoc because it is the easiest thing to get wrong.

Failures need no new treatment. The query goes through selByEx on the SqlSession, and the header comment already says that such failures propagate as thrown; the new method adds no catch of its own, so both kinds of scroll list fail in the same way. The header should mention the new method, though, since it describes how scroll lists come about.

The one real limit is reach. The method is public on the class but not declared in IDaoV_scroll_mrp_grp, so code typed against the interface cannot call it, and the Javadoc says so. Whether the class itself can be injected depends on how Spring proxies the bean, which still has to be checked in the configuration. Declaring it in the interface is probably the natural next step, but other implementations or test doubles would then have to follow, so I keep that apart.

A test should feed selByEx the three rows above and pin down the key order 100, 200, the row order A1, B1 within company 100, and the fact that the query runs once. Further cases are a row with no company landing under the empty text and no rows giving an empty map. For the combined method I would check the same input still gives three entries in query order, with the missing text as an empty cell, and that no rows still gives a list with no entries.

@@ -3,7 +3,9 @@
  * parameterised by a DBV_scroll_mrp_grpEx example, and a dynamic-SQL mapper taking DSL completers.
  * Each getScrollList overload passes its order and filter arguments on until the
  * String[]-plus-Filter variant runs selByEx and converts every row into a ScrollListData with
- * company, mrpgrp and stext as strings. Failures in the mapper-based methods are logged and
+ * company, mrpgrp and stext as strings. getScrollListsByCompany takes the same order and filter
+ * arguments, also runs selByEx once, and returns a separate list of this kind for every company
+ * found in the rows. Failures in the mapper-based methods are logged and
  * replaced by ApplicationException, while SqlSession failures propagate as thrown.
  */
 package de.elsator.dao.mrp;
@@ -14,8 +16,10 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -181,41 +185,82 @@
 
 	@Override
 	public ScrollList getScrollList(String[] pOrderfields, Filter pFilter) {
-		// The Columns and Keys enums of the view give the list its columns and key definition.
-		EFCScrollList list = new EFCScrollList(DBV_scroll_mrp_grp.Columns.values(), DBV_scroll_mrp_grp.Keys.values());
+		// The rows of all companies share the one list returned here; getScrollListsByCompany
+		// keeps them apart.
 				
 		// Ordering and filtering are applied only through this example object when selByEx runs.
 		DBV_scroll_mrp_grpEx ex = new DBV_scroll_mrp_grpEx(pOrderfields, pFilter);
-		List<DBV_scroll_mrp_grp> result = this.selByEx(ex);
-		for(Iterator<DBV_scroll_mrp_grp> iter=result.iterator(); iter.hasNext(); ) {
+		return this.toScrollList(this.selByEx(ex));
+	}
+
+	/**
+	 * Retrieve the scroll lists of 'v_scroll_mrp_grp' separated by company.
+	 * <p>
+	 * The key is the company as it is shown in the company cell; rows without a company are
+	 * collected under the empty string. Companies are in the order of their first row in the query
+	 * result, and the rows of a company keep their order from the query. A company without matching
+	 * rows has no key, so the map is empty if nothing matches.
+	 * <p>
+	 * Not declared in IDaoV_scroll_mrp_grp: the caller needs a reference of this class.
+	 *
+	 * @param pOrderfields fields to order the query by, or null
+	 * @param pFilter filter for the query, or null
+	 * @return one scroll list per company
+	 */
+	public Map<String, ScrollList> getScrollListsByCompany(String[] pOrderfields, Filter pFilter) {
+		// A single query serves all companies, the separation is done on its rows.
+		DBV_scroll_mrp_grpEx ex = new DBV_scroll_mrp_grpEx(pOrderfields, pFilter);
+		Map<String, List<DBV_scroll_mrp_grp>> viewsByCompany = new LinkedHashMap<String, List<DBV_scroll_mrp_grp>>();
+		for(DBV_scroll_mrp_grp view : this.selByEx(ex)) {
+			String company = this.toCellText(view.getCompany());
+			List<DBV_scroll_mrp_grp> views = viewsByCompany.get(company);
+			if(views == null) {
+				views = new ArrayList<DBV_scroll_mrp_grp>();
+				viewsByCompany.put(company, views);
+			}
+			views.add(view);
+		}
+
+		// Each ScrollListData refers to its own list, so the lists are built from the grouped rows
+		// and not by splitting a finished list.
+		Map<String, ScrollList> ret = new LinkedHashMap<String, ScrollList>();
+		for(Map.Entry<String, List<DBV_scroll_mrp_grp>> entry : viewsByCompany.entrySet()) {
+			ret.put(entry.getKey(), this.toScrollList(entry.getValue()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Convert database views to a scroll list, one entry per view in the given order.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_mrp_grp> pViews) {
+		// The Columns and Keys enums of the view give the list its columns and key definition.
+		EFCScrollList list = new EFCScrollList(DBV_scroll_mrp_grp.Columns.values(), DBV_scroll_mrp_grp.Keys.values());
+		for(DBV_scroll_mrp_grp view : pViews) {
 			// Built with a reference to the list, each row is appended once its three values are
 			// in place.
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_mrp_grp view = iter.next();
-			// Every value defaults to "", so a null mrpgrp becomes an empty cell and never the
-			// string "null".
-			String val = "";
-			val = "";
-				if(view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_scroll_mrp_grp.Columns.COMPANY, val);
+			data.addValue(DBV_scroll_mrp_grp.Columns.COMPANY, this.toCellText(view.getCompany()));
 					
-			val = "";
-				if(view.getMrpgrp() != null) {
-				val = view.getMrpgrp().toString();
-			}
-			data.addValue(DBV_scroll_mrp_grp.Columns.MRPGRP, val);
+			data.addValue(DBV_scroll_mrp_grp.Columns.MRPGRP, this.toCellText(view.getMrpgrp()));
 					
-			val = "";
-				if(view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_scroll_mrp_grp.Columns.STEXT, val);
+			data.addValue(DBV_scroll_mrp_grp.Columns.STEXT, this.toCellText(view.getStext()));
 								
 			list.add(data);
 		}
-		// Without matching rows the returned list has its columns and no entries.
+		// Without any views the returned list has its columns and no entries.
 		return list;
 	}
+
+	/**
+	 * Text of a view value as shown in a scroll list cell. A null value becomes the empty string
+	 * and never the string "null".
+	 */
+	private String toCellText(Object pValue) {
+		String ret = "";
+		if(pValue != null) {
+			ret = pValue.toString();
+		}
+		return ret;
+	}
 }
